Counting delimiters in the date format and in the entered dates takes more machinery than it needs: single-character slices, nested checks and placeholder initial values. Simplify it so the rule is easy to read and check, with the same counts, recorded delimiter and validation outcomes.

countDelimiter walks the value by index, cuts out a one-character subsequence at each position, builds a fresh matcher for it and asks whether the whole slice matches. The pattern is a character class that consumes exactly one character, so all this hand-written scanning only repeats what a regex search over the full string does. It also declares the matcher as null well before it is used. Both validation methods have a small version of the same awkwardness: they set delimiterCount to 0 and then immediately overwrite it with the result of countDelimiter.

I let one matcher run over the whole value and loop on find(). Each hit is a single character, so incrementing per hit gives the same number as before, and group(0) still leaves the last delimiter found in the delimiter field. The validators then declare delimiterCount directly from the call. I considered folding the two switch statements together as well, but the format check states its own rule in its comment, and a shared helper would have to carry different fields and errors for each side. That would add indirection to a change meant to remove it. The pattern stays as it is, since the accepted characters are not in question.

For "2024-01-05" the present loop creates ten matchers, counts 2 and leaves "-" in delimiter. The new loop creates one matcher, finds the hyphens at indexes 4 and 7, and ends with the same 2 and "-". For the mixed "YYYY/MM-DD" both versions count 2 and keep "-", because the later match overwrites the slash. Adjacent delimiters also agree: "2024--0105" gives 2 either way, as find() resumes right after the previous one-character hit.

With no delimiter at all, as in "20240105", both return 0 and leave the delimiter field untouched. An empty string gives 0, and a null value still fails with a NullPointerException. An existing test already runs the algorithm and expects "2024-01-05" and "2024-02-10" as the resulting parameter values. Useful additions would be a mixed-delimiter value, one with adjacent delimiters and one with three, since those depend most on how matches are counted.

@@ -149,9 +149,7 @@
 		}
 		private boolean validateDateFormatDelimiter()
 		{
-			int delimiterCount =0;
-			
-			delimiterCount = countDelimiter(getDateFormat());
+			int delimiterCount = countDelimiter(getDateFormat());
 			// The format must have zero or exactly two delimiters: "YYYY-MM-DD" has two and
 			// "YYYYMMDD" has none, while one or three is rejected.
 			switch (delimiterCount) 
@@ -174,27 +172,22 @@
 		private int countDelimiter(String value)
 		{
 			int delimiterCount = 0;
-			Matcher matcher = null;
 			// Matches slash, colon, hyphen or dot. Each character is tested on its own, so any mix
 			// of these counts.
 			Pattern pattern = Pattern.compile("[/:\\-\\.]");
-			
-			for(int i=0;i< value.length();i++)
-			{
-				matcher= pattern.matcher(value.subSequence(i,i+1));
-				if(matcher.matches())
-				{
-					delimiter = matcher.group(0);
-					delimiterCount++;
-				}
+			Matcher matcher = pattern.matcher(value);
+			
+			while(matcher.find())
+			{
+				delimiter = matcher.group(0);
+				delimiterCount++;
 			}
 			return delimiterCount;
 		}
 		
 		private boolean validateDateDelimiter(String adhocValue)
 		{
-			int delimiterCount =0;
-			delimiterCount = countDelimiter(adhocValue);
+			int delimiterCount = countDelimiter(adhocValue);
 			switch (delimiterCount) 
 			{
 				case 0:
